Footer text that comes from configuration is always printed on one line, however long it is. A long text beside the square runs past the right margin, and a long centred line spills over both margins, so part of a company's footer can be lost on paper.

Printers should be able to ask the footer to continue such text on further lines, broken between words, inside its own width. The reported height must grow to match, and the bottom logo must not land on the text. Footers that do not ask for this must print exactly as today.

The footer has two modes that print free text. In the first, `textoAlPie` goes out through a single `drawString` at `iniX+20`, next to the 14 px square. In the second, each entry of `lineasPie` is centred between `iniX` and `finX`. Neither compares the width of the text with the room it has, so whatever does not fit is simply drawn outside the margins.

This matters because the strings are not fixed in code. The document printers pass configured footers to `setTextoAlPie` and `addLine`, and the person who types that setting probably has no idea how many pixels it occupies in a 9 point font. The class knows its left and right limits and can measure text, so it is the right place to solve this.

A concrete case for the square mode: take `iniX` 40 and `finX` 540, and a text 900 px wide. It starts at 60 and ends at 960, which is 420 px beyond the right limit. The text really has 480 px, the 500 px width less the 20 px indent. If the words happen to fall into two lines of 470 and 425 px, both start at 60 and the wider one ends at 530, inside the footer.

For the centred mode with the same limits, a line 700 px wide is drawn from 290-350, which is -60, to 640. It overruns on both sides, and its beginning is off the page. Broken into lines of, say, 480 and 215 px, the starts become 50 and 183, both within the limits.

I make this an option, off by default, rather than wrapping always. Some footers may be slightly too wide today and still look acceptable, and a change in height can move the page content above them. With the option off, `partirTexto` returns the text untouched as its only line, before any measuring, so both modes receive the same string they draw now. With the option on, a text that already fits also comes back as it was given, including any double spaces inside it.

Shrinking the font until the text fits is the other obvious route. I reject it because the caller picks the font through `setFuente`, and a 900 px text squeezed into 480 px would need roughly half the size, which is hard to read at the bottom of an invoice. Cutting the text is worse, since a footer may well carry legal or contact details.

The breaking itself is greedy: a word joins the current line while the joined text still fits, and otherwise starts the next one. I measure the whole candidate line rather than adding up word widths, because the sum of separate measurements can drift from the width of the complete string. The measurement is the same `UtilI.textWidth` call with `g` and `f` that already centres the lines and places the logo.

A single word wider than the available room, such as a long web address, has no space to break at. I leave it whole on its own line, so it can still overrun. Splitting it at an arbitrary letter would produce something misleading to copy from paper, and the wish is to break between words. The condition that the current line is not empty also prevents a blank first line when the very first word is too wide.

Height is the part that is easy to forget. `getAlto` assumes 14 px for the square mode and `12*lineasPie.size() + 3` for the centred one, so drawing more lines without telling it would let the footer run past the space reserved for it. The square mode needs 14 plus 12 for each line after the first, and the centred mode must count the lines after breaking. In the second example the height of the text part goes from 15 to 27. Both methods must break the text by the same rule, which is why they share the helpers instead of each having its own loop.

The bottom logo needs care as well. Today it goes to the right when the space left after the text, the indent and the logo is over `UtilI.getPixeles(20)`, and otherwise it is centred at `posY+21`. With several lines, the text width in that test has to be that of the widest one. In the 470 and 425 px example with a logo of 60 by 30, the remaining space is 500-(470+20+60+1), or -51, so the logo goes below. It must then sit at `posY+33`, since `posY+21` would cover the second line, and the text and logo take 14+12+30+7, or 63 px, against 51 for a single line.

When the logo does fit at the side, the footer needs the larger of the two heights. The present rule adds `altoImg-10` to 14 when the image is taller than 10, which is the same as the maximum of 14 and `altoImg+4`. Writing it as a maximum keeps the one-line result: a 30 px logo still gives 34 and an 8 px logo still gives 14. With three lines, the text takes 38 px, so a 30 px logo at the side adds nothing, where adding 20 on top would reserve space that nobody uses.

The square mode in `dibujar` is written twice, under `ahorrarLineas` and under its else, and both branches issue the same drawing calls. Teaching both copies to break text would double the risk of them drifting apart, so I fold them into one. The public `ahorrarLineas()` method stays, because other classes may call it, and its comment has to say that the flag no longer chooses between anything. Nothing that is drawn depends on it now either, so no caller sees a difference from that.

I also considered narrowing the text so that the logo always stays at the right. That would change the established preference for putting the logo below a long text, and with a wide logo it would leave a thin column of words. Keeping the existing test with the widest line is easier to predict. The items mode stays out of this: the need here is for free text, and its rows would call for a layout rule of their own.

A test should pin down first that with the option off, an overlong text gives one `drawString` and the present height in both modes. With it on, it should check that every line made of more than one word stays within the width, that the words come out complete and in order, and that an overlong single word stays whole. It should also compare the height from `getAlto` with the lowest thing drawn, with the logo at the side, with the logo below and without one, because a disagreement between those two methods is the most likely way for this to break later.

@@ -4,7 +4,9 @@
  * centred lines, or nothing. logoAbajoDer is then placed according to the mode chosen. getAlto
  * repeats the same choices and offsets to report the footer's height, so a change to one must be
  * matched in the other. getAltoLogos both measures the logo block and fills posLogos, which
- * dibujar reads right after calling it.
+ * dibujar reads right after calling it. With setAjustarTexto(true) the two text modes break long
+ * text into several lines; dibujar and getAlto share the helpers that decide where it breaks and
+ * where the logo goes.
  */
 package reutil;
 
@@ -26,6 +28,7 @@
   private BufferedImage logoAbajoDer;
   private Vector<EtiqCont> itemsPie = new Vector<EtiqCont>();
   private boolean ahorrarLineas = false;
+  private boolean ajustarTexto = false;
   /**
    * Filled by addLine and drawn only when neither textoAlPie nor itemsPie applies.
    */
@@ -58,6 +61,15 @@
    */
   public void addLine(String linea) {
     if (linea != null && linea.length() != 0) lineasPie.add(linea);
+  }
+
+  /**
+   * With true, textoAlPie and the lines of addLine that are wider than the footer are broken
+   * between words into as many lines as they need, and getAlto reports the greater height. False,
+   * the default, prints each text on one line whatever its width. The items mode is not affected.
+   */
+  public void setAjustarTexto(boolean ajustarTexto) {
+    this.ajustarTexto = ajustarTexto;
   }
 
   public void setLogos(BufferedImage[] logos) {
@@ -93,40 +105,20 @@
     if (unaSolaLineaAlPie==1 && textoAlPie.length()!=0) {
 
 
-			// Both branches draw the same rule, square, text and logo.
-			if (ahorrarLineas) {
-		    g.drawLine(iniX+1, posY, finX, posY);
-		    g.fillRect(iniX, posY, 14, 14);
-		    g.drawString(textoAlPie, iniX+20, posY+12);
-        if (logoAbajoDer!=null) {
-	        int anchoImg = logoAbajoDer.getWidth();
-					int anchoTexto = UtilI.textWidth(textoAlPie, g, f);
-					// The logo sits at the right of the text only when the space left is over
-					// UtilI.getPixeles(20). Otherwise it is centred below. getAlto uses the same
-					// test to size the footer.
-					if (finX-iniX-(anchoTexto+20+anchoImg+1) > UtilI.getPixeles(20))
-		        g.drawImage(logoAbajoDer, finX-anchoImg-1, posY+2);
-					else
-		        g.drawImage(logoAbajoDer, (finX+iniX)/2-anchoImg/2, posY+12+9);
-        }
-			}
-			else {
-		    g.drawLine(iniX+1, posY, finX, posY);
-		    // The square is 14 px at the left edge, and the text starts 20 px in with its baseline
-		    // 12 px below the rule.
-		    g.fillRect(iniX, posY, 14, 14);
-		    g.drawString(textoAlPie, iniX+20, posY+12);
-        if (logoAbajoDer!=null) {
-	        int anchoImg = logoAbajoDer.getWidth();
-					int anchoTexto = UtilI.textWidth(textoAlPie, g, f);
-					// The space left is the width minus the text, its 20 px indent, the logo and 1
-					// px. If it is larger, the logo goes at the right edge; otherwise it is
-					// centred under the text at posY+21.
-					if (finX-iniX-(anchoTexto+20+anchoImg+1) > UtilI.getPixeles(20))
-		        g.drawImage(logoAbajoDer, finX-anchoImg-1, posY+2);
-					else
-		        g.drawImage(logoAbajoDer, (finX+iniX)/2-anchoImg/2, posY+12+9);
-        }
+			g.drawLine(iniX+1, posY, finX, posY);
+			// The square is 14 px at the left edge, and the text starts 20 px in with its first
+			// baseline 12 px below the rule. Any further line goes 12 px below the previous one.
+			g.fillRect(iniX, posY, 14, 14);
+			Vector<String> renglones = partirTexto(textoAlPie, finX-iniX-20, g);
+			for (int i=0; i<renglones.size(); i++)
+				g.drawString(renglones.get(i), iniX+20, posY+12*(i+1));
+			if (logoAbajoDer!=null) {
+				int anchoImg = logoAbajoDer.getWidth();
+				// Below the text, the logo starts 9 px under the last baseline.
+				if (cabeLogoAlLado(renglones, g))
+					g.drawImage(logoAbajoDer, finX-anchoImg-1, posY+2);
+				else
+					g.drawImage(logoAbajoDer, (finX+iniX)/2-anchoImg/2, posY+12*renglones.size()+9);
 			}
     }
     else if (unaSolaLineaAlPie==0 && itemsPie.size()!=0) {
@@ -178,9 +170,9 @@
       // Each line's baseline is 12 px below the previous one, and each line is centred between
       // iniX and finX.
       g.drawLine(iniX, posY, finX, posY);
-      for (String linea : lineasPie) {
+      for (String renglon : getRenglonesPie(g)) {
         posY += 12;
-        g.drawString(linea, (finX+iniX)/2-UtilI.textWidth(linea, g, f)/2, posY);
+        g.drawString(renglon, (finX+iniX)/2-UtilI.textWidth(renglon, g, f)/2, posY);
       }
       if (logoAbajoDer!=null)
         g.drawImage(logoAbajoDer, (finX+iniX)/2-logoAbajoDer.getWidth()/2, posY+6);
@@ -204,20 +196,20 @@
     
     if (unaSolaLineaAlPie==1 && textoAlPie.length()!=0) {
 
-			// 14 px is the height of the square drawn beside textoAlPie.
-			posY += 14;
-      if (logoAbajoDer!=null) {
-	      int anchoImg = logoAbajoDer.getWidth();
-	      int altoImg = logoAbajoDer.getHeight();
-				int anchoTexto = UtilI.textWidth(textoAlPie, g, f);
-				// The same space test as in dibujar. A logo beside the text adds only what exceeds
-				// 10 px, while a logo centred below adds its full height plus 7, since it is drawn
-				// at posY+21.
-				if (finX-iniX-(anchoTexto+20+anchoImg+1) > UtilI.getPixeles(20))
-					{ if (altoImg>10) posY += altoImg-10; }
+			// 14 px is the height of the square drawn beside the first line; each further line of
+			// the text adds 12.
+			Vector<String> renglones = partirTexto(textoAlPie, finX-iniX-20, g);
+			int altoTexto = 14 + 12*(renglones.size()-1);
+			if (logoAbajoDer!=null) {
+				int altoImg = logoAbajoDer.getHeight();
+				// A logo beside the text needs its height plus 4 and counts only when that exceeds
+				// the text. A logo centred below adds its full height plus 7.
+				if (cabeLogoAlLado(renglones, g))
+					altoTexto = Math.max(altoTexto, altoImg + 4);
 				else
-					posY += altoImg + 7;
-      }
+					altoTexto += altoImg + 7;
+			}
+			posY += altoTexto;
     }
     else if (unaSolaLineaAlPie==0 && itemsPie.size()!=0) {
       posY += 13;
@@ -231,7 +223,7 @@
     }
     else if (lineasPie.size()!=0) {
       // 12 px per line plus 3 below the last one.
-      posY += 12*lineasPie.size() + 3;
+      posY += 12*getRenglonesPie(g).size() + 3;
 	    if (logoAbajoDer!=null)
 				posY += logoAbajoDer.getHeight() + 6;
     }
@@ -281,10 +273,56 @@
 	}
 
 	/**
-	 * Only sets the flag that dibujar checks in the textoAlPie mode.
+	 * Only sets a flag; dibujar draws the textoAlPie mode the same way with or without it.
 	 */
 	public void ahorrarLineas() {
 		ahorrarLineas = true;
 	}
+
+	/**
+	 * Returns the lines in which texto is printed, always at least one. Without ajustarTexto, or
+	 * when texto fits in anchoMax, that is texto itself. Otherwise it is broken between words; a
+	 * word wider than anchoMax is left whole on a line of its own.
+	 */
+	private Vector<String> partirTexto(String texto, int anchoMax, GraficoTexto g) {
+		Vector<String> renglones = new Vector<String>();
+		if (!ajustarTexto || UtilI.textWidth(texto, g, f) <= anchoMax) {
+			renglones.add(texto);
+			return renglones;
+		}
+		String renglon = "";
+		for (String palabra : texto.trim().split("\\s+")) {
+			String candidato = renglon.length()==0 ? palabra : renglon + " " + palabra;
+			if (renglon.length()!=0 && UtilI.textWidth(candidato, g, f) > anchoMax) {
+				renglones.add(renglon);
+				renglon = palabra;
+			}
+			else
+				renglon = candidato;
+		}
+		renglones.add(renglon);
+		return renglones;
+	}
+
+	/**
+	 * All the lines of lineasPie, each one broken to the footer's width when ajustarTexto is set.
+	 */
+	private Vector<String> getRenglonesPie(GraficoTexto g) {
+		Vector<String> renglones = new Vector<String>();
+		for (String linea : lineasPie)
+			renglones.addAll(partirTexto(linea, finX-iniX, g));
+		return renglones;
+	}
+
+	/**
+	 * Tells whether logoAbajoDer goes at the right of textoAlPie: the width minus the widest line,
+	 * its 20 px indent, the logo and 1 px must be over UtilI.getPixeles(20).
+	 */
+	private boolean cabeLogoAlLado(Vector<String> renglones, GraficoTexto g) {
+		int anchoTexto = 0;
+		for (String renglon : renglones)
+			anchoTexto = Math.max(anchoTexto, UtilI.textWidth(renglon, g, f));
+		return finX-iniX-(anchoTexto+20+logoAbajoDer.getWidth()+1) > UtilI.getPixeles(20);
+	}
 	
 }
